When the bill-detail list comes back empty, the screen shows a "暂无明细列表" message inside the list, and that message does nothing. The user has to leave the screen and come back to check again. Tapping the empty message should reload the list from the first page. The message should also tell the user they can tap it.

Today `processEmpty` calls `showContent()`, inflates `item_coupon_none`, sets `tv_empty` to "暂无明细列表" and hands the view to `adapter.get().setEmptyView(view)`. The title bar and list area stay up, but the inflated view has no click handling. Nothing on the empty state starts a new request. New bills may appear after a withdrawal, and the user reaches this screen from the withdrawal screen, so checking again from an empty list is a natural thing to want. At the moment the only way is to back out and open the screen again.

The screen already has the right operation: `refresh()` resets `page` to 1 and calls `viewModule.setStatus(page)`. Per its comment, the base class then treats the result as a first page and replaces the list. So the empty view only needs to call `refresh()` when tapped. I will not call `loadData()`. It sends whatever `page` currently holds, and that might not be 1 if a load-more has bumped it. `refresh()` always asks for page 1. I also considered a full-screen empty state with its own retry button from the base class. That would hide the content the current design deliberately keeps visible, and I don't know what the base class offers there. Keeping the inflated view in the adapter leaves the layout exactly as it is.

I'll move the view construction into a small private helper that inflates the layout, sets the text and attaches the click listener. `processEmpty` stays short and keeps its existing comment about why the view goes into the adapter. The message becomes "暂无明细列表，点击重新加载", so the tap is discoverable. I'll use an anonymous `View.OnClickListener` rather than a lambda, because I don't know the project's language level. `View` is already imported, so no new imports are needed. The header comment describes the empty state, so it gets one sentence about the tap.

Edge cases: a fresh view is inflated each time `processEmpty` runs, so there is no shared view with a stale parent. I thought about disabling the view after the first tap to suppress duplicate requests. But if the reload fails and the base class probably shows an error rather than calling `processEmpty` again, the disabled view would leave the user stuck. A repeated tap only sends `setStatus(1)` again, which is harmless, so I leave the view enabled. If the reload returns data, the adapter drops the empty view by itself. If it returns nothing again, `processEmpty` builds a new tappable view.

Example: the first load returns no bills, so `page` is 1 and the list shows "暂无明细列表". Today, tapping it does nothing and no request is sent. With the new code, tapping it sets `page` to 1 and calls `viewModule.setStatus(1)`, and the result replaces the list. A test should check three things: the empty view shows the new hint text, a click on it leads to `setStatus(1)` whatever `page` held before, and a second empty result still yields a clickable view.

@@ -3,7 +3,8 @@
  * loadMore increments it, and loadData sends the current page; all three pass the page number to
  * the view model's setStatus, and the base class handles the results. An empty result keeps the
  * content visible and places an inflated "no details" view inside the adapter instead of showing a
- * full-screen empty state.
+ * full-screen empty state. Tapping that view runs refresh, so the list can be reloaded from page 1
+ * without leaving the screen.
  */
 package com.pritera.futurebazaar.vip.ui;
 
@@ -59,11 +60,26 @@
     @Override
     protected void processEmpty() {
         showContent();
+        // The empty view goes into the adapter, so the title bar and the list area stay visible.
+        adapter.get().setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the "no details" view. Tapping it reloads the list from the first page, so the user
+     * can check for new bills without leaving the screen. The view stays enabled after a tap so a
+     * failed reload never leaves it unresponsive.
+     */
+    private View createEmptyView() {
         View view = View.inflate(this, R.layout.item_coupon_none, null);
         TextView tv_empty = view.findViewById(R.id.tv_empty);
-        tv_empty.setText("暂无明细列表");
-        // The empty view goes into the adapter, so the title bar and the list area stay visible.
-        adapter.get().setEmptyView(view);
+        tv_empty.setText("暂无明细列表，点击重新加载");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return view;
     }
     @Override
     protected void loadData() {
